Image messages expose only the original-size picture today. The chat list has no way to ask for the thumbnail or large variant the IM SDK already delivers, so every bubble would have to load the full original. Worse, when a message's image list carries no original-size entry, width and height both stay 0 and the original URL is null. Code that scales a bubble by height over width then has nothing usable.

Image messages should also offer thumbnail and large-image URLs, each falling back to another available size when its own is missing. Dimensions should fall back the same way, so any image that is present yields a usable size.

For an image element, `from` walks `getImageList()` and copies width and height only from an entry whose type is `V2TIM_IMAGE_TYPE_ORIGIN`. The comment there already admits the consequence: with no original present, both stay 0. `getOriginUrl` does a similar walk and returns the URL of the first original it meets, or null. Nothing in the class reaches the thumbnail or large entries, although the same list holds them.

This is a gap in the class's own job, which is turning an IM message into what the chat page needs. A list bubble is small, so the thumbnail is the natural picture to show there. A preview screen wants the large one. Without getters for them, a holder either loads the original for every row or reaches into `getTimMessage()` and repeats the type loop itself, which is exactly what this model is meant to spare callers. The dimension gap matters too. The image holder computes `maxImageSize * message.imgHeight / message.imgWidth`, so a width of 0 is an integer division by zero for any message whose list lacks an original.

I want one lookup that takes the image types in order of preference and returns the first entry whose type matches the earliest type present. I am making it a private static helper, `findImage(V2TIMMessage, int...)`, that returns null when the message is null, has no image element, or has none of the requested types. `getOriginUrl` becomes a call with just the original type. A thumbnail getter asks for thumb, then large, then origin. A large-image getter asks for large, then origin, then thumb. The dimension code in `from` asks for origin, then large, then thumb. That keeps the original as the preferred source for sizes, so nothing changes for the usual message that has one.

The code suggests two other routes. I could copy the existing loop three more times, once per getter, but that spreads the same null check and type comparison across four methods, and the fallback order would then live only implicitly in nested ifs. I could also store all three URLs as fields during `from`. But `getOriginUrl` deliberately reads from the attached `timMessage` at call time, and the header comment promises that later getters read image URLs from it. Keeping the new getters on the same footing means they reflect the message as it is when asked. A varargs helper states the order at each call site where a reader can see it.

There are a few edge cases. The helper keeps `getOriginUrl`'s current guards: a null `timMessage` or a null image element gives null, as before. Like the current code, it does not guard `getImageList()` itself. There is one subtle difference in `from`: the old loop had no break, so if a list contained two original entries, the last one's dimensions won. The helper returns the first match, which is consistent with `getOriginUrl`, which already returned the first original's URL. The SDK normally sends one entry per type, so I accept that. Falling back to a thumbnail's dimensions gives smaller numbers than the original's, but callers use them as a ratio (`imgHeight / imgWidth`, `imgWidth < imgHeight`), and a scaled variant keeps the aspect ratio. If the list holds none of the three types, both values still stay 0, and the comment in `from` must say that instead of blaming only a missing original.

Consider an example. The list has a thumb at 198 by 360 and a large at 720 by 1309, with no original. Today `from` leaves `imgWidth` and `imgHeight` at 0, and `getOriginUrl` returns null. With the new lookup the sizes become 720 and 1309, taken from the large entry. `getOriginUrl` still returns null, because it asks only for the original. The thumbnail getter returns the thumb's URL, and the large getter returns the large one's.

Now take a message with all three entries, the original at 1080 by 1920. Sizes are 1080 and 1920 both today and afterwards, and `getOriginUrl` returns the original's URL in both cases. The thumbnail getter returns the thumb's URL and the large getter the large's. For a message that is not an image, all three getters return null, because `getImageElem()` is null. That matches what `getOriginUrl` returns for such messages today.

The declaration of the found image inside the `case` sits in switch scope without braces. That is legal Java as long as no other case declares the same name, and none does. `V2TIMImageElem` is already imported for the origin constant, and the thumb and large constants live on the same class, so no new import is needed. The header comment still holds that image URLs are read from the original message. I extend it with a sentence about the size fallback so the class summary stays accurate.

No caller has to change. `getOriginUrl`, `getImgWidth` and `getImgHeight` keep their names and signatures. Apart from the duplicate-original case above, the only observable difference for existing callers is that sizes become non-zero for images without an original, which is the point of the fallback. Holders may switch to the thumbnail getter later. `ImRecentConversation` shares only `parse`, which I leave alone.

A test should build a message whose image list lacks an original and check that the sizes come from the large entry, or from the thumb when only a thumb exists. It should check that both sizes stay 0 with an empty list. It should check that each URL getter honours its own order: thumb first for the thumbnail getter, large first for the large getter, falling through when the preferred entry is absent. It should also pin that `getOriginUrl` still returns null without an original, and that all three getters return null for a text message.

@@ -3,7 +3,8 @@
  * sender side and status, parses the cloud custom JSON, and then branches on the element type to
  * set msgType and extra. parse is shared with ImRecentConversation and turns empty or malformed
  * JSON into null. The original message stays attached, so later getters read image URLs, the
- * sender and the local custom int from it.
+ * sender and the local custom int from it. Image sizes and URLs prefer one image type and fall
+ * back to the other sizes present in the message.
  */
 package com.gallarex.say.common.net.entity;
 
@@ -59,13 +60,13 @@
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 info.msgType = MSG_TYPE_IMAGE;
-                // Only the original-size image supplies the dimensions; if none is present, both
-                // stay 0.
-                for (V2TIMImage image : m.getImageElem().getImageList()) {
-                    if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
-                        info.imgWidth = image.getWidth();
-                        info.imgHeight = image.getHeight();
-                    }
+                // The original-size image supplies the dimensions; without one, the large and then
+                // the thumbnail image stand in. Only when none of them is present do both stay 0.
+                V2TIMImage sized = findImage(m, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+                        V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
+                if (sized != null) {
+                    info.imgWidth = sized.getWidth();
+                    info.imgHeight = sized.getHeight();
                 }
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
@@ -95,14 +96,39 @@
         }
     }
 
+    /**
+     * Returns the first image whose type matches, trying the types in the given order. Returns null
+     * when the message is null, has no image element, or holds none of the types.
+     */
+    private static V2TIMImage findImage(V2TIMMessage m, int... types) {
+        if (m == null || m.getImageElem() == null) return null;
+        for (int type : types) {
+            for (V2TIMImage image : m.getImageElem().getImageList()) {
+                if (image.getType() == type) return image;
+            }
+        }
+        return null;
+    }
+
     /** 原图地址 (图片消息) */
     public String getOriginUrl() {
-        // Returns null for messages without an image element.
-        if (timMessage == null || timMessage.getImageElem() == null) return null;
-        for (V2TIMImage image : timMessage.getImageElem().getImageList()) {
-            if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) return image.getUrl();
-        }
-        return null;
+        // Returns null for messages without an image element or without an original-size image.
+        V2TIMImage image = findImage(timMessage, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN);
+        return image == null ? null : image.getUrl();
+    }
+
+    /** 缩略图地址 (图片消息), 没有缩略图时依次用大图、原图 */
+    public String getThumbUrl() {
+        V2TIMImage image = findImage(timMessage, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN);
+        return image == null ? null : image.getUrl();
+    }
+
+    /** 大图地址 (图片消息), 没有大图时依次用原图、缩略图 */
+    public String getLargeUrl() {
+        V2TIMImage image = findImage(timMessage, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
+        return image == null ? null : image.getUrl();
     }
 
     public String getId() { return id; }
